The expandable filter section is harder to follow and maintain than its size warrants. It looks up the same label string separately for the row title, the row subtitle, the switch text and the logo's content description, so a change of label has to be made in four places that can drift apart. The whole expanded layout also sits deeply nested inside the main composable, next to the expansion state and analytics handling. Please tidy this up so the label has one source and the section reads at a glance. Nothing users see, hear or trigger should change.

The section composable does three jobs in one body. It holds the expansion state, it reports expansion to analytics, and it spells out the complete expanded layout inside the `expandedContent` slot. The `Column` in that slot starts three levels deep, and the `SwitchRow` and `Text` arguments sit deeper still. A reader who only wants to know what the section consists of has to get through padding, spacing, typography and colour first.

The second problem is the label. The same string resource is resolved with `stringResource` for the `title` of `CollapsedSectionRow`, for its `subtitle` when `selected` is true, for the `text` of `SwitchRow`, and for the `contentDescription` of the logo image. All four are meant to be the same words, because the subtitle deliberately repeats the title and the logo is described by the name of the feature. Nothing in the code says so, though. Someone who points the title at a different resource can easily miss the content description, and that mistake does not show on screen.

I want to resolve the label once, at the top of the section, and hand the resulting `String` to everything that needs it. A local `label` is enough for the two uses in the collapsed row. The switch and the logo get it as a parameter. The alternative is a small helper composable that wraps the `stringResource` call, but that still leaves four independent calls and only hides the resource id. Passing a value makes the dependency explicit in the signatures.

For the nesting, I move the expanded layout into a private composable, `ExpandedSectionBody`, which takes `label`, `selected` and `toggleSelected`. Those three are everything the layout needs from its surroundings, since the explanatory text is used only there and can keep its own lookup. The logo already lives in a private composable of its own, so this follows a split that the code has begun. I do not extract the collapsed row as well: it is one call with two arguments, and a wrapper around it would add a name without removing any complexity.

The expansion flag is the last piece of noise. It is held as a state object, so the code reads `isExpanded.value` when passing it to the item and writes `isExpanded.value = expand` in the callback. With `by` delegation the flag becomes an ordinary Boolean variable at both places. This needs the `getValue` and `setValue` imports from the Compose runtime. It is the same `remember { mutableStateOf(true) }` underneath, so the section still starts expanded and still forgets the flag when it leaves composition.

The callback needs some care, because it is built inside `remember(analytics)` and therefore outlives individual recompositions. If the lambda captured a plain Boolean, it would hold a stale copy. A delegated local does not behave that way: the lambda captures the delegate, which is the remembered state object, and the assignment goes through its setter. A callback created in the first composition therefore still updates the current state. The existing comment argues this in terms of `isExpanded` being the state object, which stops being accurate, so I reword it to speak of the state object behind `isExpanded`.

Take a collapse as an example, with `expand` equal to false while the section is open. Today the callback calls `analytics.viewedFiltersSection` with false and then sets `isExpanded.value` to false, which recomposes the section and passes false to the item. With the delegated variable the analytics call comes first with the same false, then `isExpanded = expand` stores false in the same kind of state object, and the item again receives false. The order of reporting and state change stays as it is, and a repeated value is still reported.

For the label, take `selected` equal to true. The present lines give the row the label as title and the label again as subtitle, a checked switch with that label, and a logo described by it. The new lines produce the same four strings from one `label` value. With `selected` equal to false, the subtitle is the empty string in both versions, while the title, the switch text and the content description keep the label. The condition on `selected` does not move.

Resolving the string outside the slots raises the question of locale changes. `stringResource` is still called during composition, so a new configuration recomposes the section, yields a new `label`, and passes it down through the slots. I must not wrap it in `remember`, because that would freeze the old language for as long as the section stays in composition. The lookup now also happens regardless of which slot the item chooses to compose, but it is cheap and has no side effect.

The switch keeps its contract: `toggleSelected` goes straight to `onCheckedChange`, and `isChecked` comes from `selected`. The comment explaining that the caller inverts its own value belongs with the switch, so it moves into the new composable along with the call. The order of logo, switch and text, the `Padding.xLarge` padding and spacing, and the text style and colour all carry over as they are.

The logo composable gains a `contentDescription` parameter, without a default. A default would have to be either null, which silently drops the description for screen readers, or another lookup of the same resource, which brings back the duplication. It is private and is used from the expanded body, so requiring the argument costs nothing. I add a sentence to its documentation saying that the description comes from the caller.

A Compose UI test should pin down what must not move. With `selected` true, the collapsed row shows the label as title and as subtitle, and with `selected` false the subtitle is empty. The logo should be findable by a content description equal to the label. Clicking the switch should invoke `toggleSelected` once and leave the switch where it is until a new `selected` arrives. Collapsing should report false to analytics and then close the section, including after a recomposition with the same `analytics` instance, since that is the case where a stale capture would show.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,60 +51,80 @@
 ) {
     // The section starts expanded. The flag is held with remember, so it survives recomposition
     // but resets to true whenever the section leaves and re-enters composition.
-    val isExpanded = remember { mutableStateOf(true) }
+    var isExpanded by remember { mutableStateOf(true) }
+    // The title, the selected subtitle, the switch and the logo description all use this label, so
+    // it is resolved once here and passed down.
+    val label = stringResource(R.string.airbnb_friendly)
     // The expand callback is remembered with analytics as its key, so a new lambda is built only
-    // when a different analytics instance is passed. Capturing isExpanded is fine because that
-    // state object is itself remembered.
+    // when a different analytics instance is passed. Capturing isExpanded is fine because the
+    // state object behind it is itself remembered.
     ExpandableItem(
         modifier = Modifier
             .padding(end = Padding.regular)
             .background(ZColor.BackgroundLight.color, shape = RectangleShape),
-        isExpanded = isExpanded.value,
+        isExpanded = isExpanded,
         onExpandChange = remember(analytics) {
             { expand: Boolean ->
                 analytics.viewedFiltersSection(Section.AirbnbFriendly, expand)
                 // The analytics event is sent with the requested value before local state changes.
                 // A collapse therefore reports expand = false, and every toggle is logged,
                 // including a repeat of the current value.
-                isExpanded.value = expand
+                isExpanded = expand
             }
         },
         collapsedContent = {
             CollapsedSectionRow(
-                title = stringResource(R.string.airbnb_friendly),
-                subtitle = if (selected) stringResource(R.string.airbnb_friendly) else ""
+                title = label,
+                subtitle = if (selected) label else ""
             )
         },
         expandedContent = {
-            Column(
-                modifier = Modifier.padding(Padding.xLarge),
-                verticalArrangement = Arrangement.spacedBy(Padding.xLarge)
-            ) {
-                AirbnbLogo()
-                // toggleSelected takes no argument, so the caller must invert its own value. The
-                // switch only shows the new position after the caller passes the updated selected
-                // back in.
-                SwitchRow(
-                    text = stringResource(R.string.airbnb_friendly),
-                    isChecked = selected,
-                    onCheckedChange = toggleSelected
-                )
-                Text(
-                    text = stringResource(R.string.airbnb_friendly_info),
-                    style = fontStyle(ZFontStyle.Body.Reg16),
-                    color = ZColor.TextLightest.color
-                )
-            }
+            ExpandedSectionBody(
+                label = label,
+                selected = selected,
+                toggleSelected = toggleSelected
+            )
         }
     )
 }
 
 /**
+ * Stacks the logo, the switch and the explanatory text with even spacing. The label comes from the
+ * section, and serves as both the switch text and the content description of the logo.
+ */
+@Composable
+private fun ExpandedSectionBody(
+    label: String,
+    selected: Boolean,
+    toggleSelected: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(Padding.xLarge),
+        verticalArrangement = Arrangement.spacedBy(Padding.xLarge)
+    ) {
+        AirbnbLogo(contentDescription = label)
+        // toggleSelected takes no argument, so the caller must invert its own value. The switch
+        // only shows the new position after the caller passes the updated selected back in.
+        SwitchRow(
+            text = label,
+            isChecked = selected,
+            onCheckedChange = toggleSelected
+        )
+        Text(
+            text = stringResource(R.string.airbnb_friendly_info),
+            style = fontStyle(ZFontStyle.Body.Reg16),
+            color = ZColor.TextLightest.color
+        )
+    }
+}
+
+/**
  * Draws the logo in a full-width box capped at 120.dp tall and centered. The border uses the
  * rounded shape, and the clip after it cuts the rectangular background to those same corners.
+ * The caller supplies the content description that screen readers announce for the image.
  */
 @Composable
-private fun AirbnbLogo() {
+private fun AirbnbLogo(contentDescription: String) {
     val roundedShape = RoundedCornerShape(Radius.small)
     Box(
         modifier = Modifier
@@ -115,7 +137,7 @@
     ) {
         Image(
             painter = painterResource(R.drawable.ic_airbnb_friendly),
-            contentDescription = stringResource(R.string.airbnb_friendly)
+            contentDescription = contentDescription
         )
     }
 }
